The ball sort test checks that "Add tube" does nothing while a tube is empty only before the first tube is added. Once the 6th tube exists, which is itself empty, nothing checks that a further tap is refused. Nothing checks that the new tube accepts balls either. Both cases should be covered.

The test taps Add tube once while the new level still has an empty tube and expects 5 tubes. It then moves a ball into that tube, taps Add tube again and expects 6 tubes in the level, in `tubeCount` and in the layout tree. It stops there. At that point the added tube at index 5 is empty, which is the same condition that refused the first tap. A game that only tracks "has a tube been added" rather than "is a tube empty" would pass today and still let a player stack up empty tubes. The test also never shows that the added tube behaves like the others. If its node were drawn but not wired to the tube model, a tap on it would do nothing, and the test would not notice.

I keep the existing sequence as it is and extend it at the end. The list of tube nodes read after the add is kept in a variable, `shown`, instead of being counted inline and thrown away. That way the next taps can reach the new node at index 5. A third Add tube tap follows. The level must stay at 6 tubes, `tubeCount` must stay at 6, and the tree must still show 6 tubes. Then I move a ball from `from` to the added tube with the same `tap` helper the first move uses. I reuse `from` because its ball count is pinned: after the first move it held 3. After the move, tube 5 should hold 1 ball and `from` should hold 2. A fresh source pick would need another scan and more assumptions about colours.

Concretely, today the test ends with 6 tubes and tube 5 empty. With the new lines, a third Add tube tap must leave 6, not 7. The move then gives sizes 1 for tube 5 and 2 for tube `from`. This relies on an empty tube accepting any ball, which the first move already relies on.

Two edge points matter. First, the no-op tap comes before the move, while tube 5 is still empty, so it really tests the refusal. Second, index order of `shown` must match the level order, just as the existing comment requires for `tubes`. The header comment describes the order of steps, so it is extended to mention the second refusal and the fill of the added tube.

@@ -3,7 +3,8 @@
  * finds the tubes as tappable nodes in the layout tree and checks the level model after each tap.
  * The steps depend on their order. The first Add tube tap comes while one tube is still empty and
  * must change nothing. A ball move then fills that tube, and only after that does Add tube grow
- * the level from 5 to 6 tubes.
+ * the level from 5 to 6 tubes. That added tube is empty, so a further Add tube tap must again
+ * change nothing, and a ball move from the source tube then fills the added tube.
  */
 package app.zallevia.ui;
 
@@ -70,8 +71,22 @@
         assertEquals(6, level.tubes.size());
         // tubeCount must follow the list, not only the list itself.
         assertEquals(6, level.tubeCount);
-        assertEquals("the added tube is empty and shown", 6, tubes(view.getRoot(), new ArrayList<>()).size());
+        List<LayoutNode> shown = tubes(view.getRoot(), new ArrayList<>());
+        assertEquals("the added tube is empty and shown", 6, shown.size());
         assertTrue(level.tubes.get(5).colors.isEmpty());
+
+        // The added tube is empty, so another Add tube tap must change nothing.
+        assertTrue(view.tapLabel("Add tube"));
+        frames(1);
+        assertEquals("no tube is added while the added one is empty", 6, level.tubes.size());
+        assertEquals(6, level.tubeCount);
+        assertEquals(6, tubes(view.getRoot(), new ArrayList<>()).size());
+
+        // The added tube takes balls like any other: a move from the source fills it.
+        tap(view, shown.get(from));
+        tap(view, shown.get(5));
+        assertEquals("a ball moved into the added tube", 1, level.tubes.get(5).colors.size());
+        assertEquals(2, level.tubes.get(from).colors.size());
     }
 
     /** The tubes: the nodes that take taps with no text or role of their own, in order. */
